Lists built on this adapter can show an end-of-data footer, but nothing for the stage before it. A screen with paged data has to detect the end of the list itself, and the user sees no sign that another page is coming or has failed.

A screen should be able to opt in to paging: a full-width row after the last item that shows loading, asks for the next page once when it appears, and offers a tap to retry after a failure. The end footer and empty row take precedence. Lists that do not opt in must behave as today. Reserving one more item view type is acceptable.

The adapter knows exactly one thing about the tail of a list: whether showNoMoreData is on. When it is, getItemCount returns mData.size() + 1 and the position equal to mData.size() becomes NO_MORE_DATA. When it is off, the count is just the number of items, so "more may follow" and "this is all there is" look identical on screen. addData exists to append a page, yet nothing in the adapter tells a screen when to fetch that page.

The adapter is the right home for this. It already decides which extra rows exist, already widens them in the grid span lookup, and already receives the answer to a page request through addData. A scroll listener in each screen would repeat the end-of-list arithmetic, and it would have to account for the footer that only the adapter knows about.

I make it opt-in through a listener. With no listener set, hasLoadMoreRow is false, so getItemCount and getItemViewType take the same branches as now. The practice adapters and the meeting adapter extend this class and none of them has to change. The meeting adapter overrides getItemCount itself, so it probably would not show the row without further work even if it did set a listener.

The row exists only when a listener is set, showNoMoreData is off and there is at least one item. The end row therefore replaces the loading row and the two never stack. An empty list gets no loading row either: the first page is the screen's own request, and the empty row keeps its place as the single row when showNoData is on.

Take three items, no end footer and a listener set. Under the present lines the count is 3 and position 3 does not exist. Under the new lines the count is 4 and position 3 is LOAD_MORE. If the listener answers with two items through addData, the count becomes 6 and the row moves to position 5. Calling showNoMoreData(true) at that point keeps the count at 6, but position 5 is now NO_MORE_DATA.

I considered reusing NO_MORE_DATA with a different text. That fails because createNoMoreDataViewHolder is public and a subclass may supply its own holder there, which need not contain a text view I can rebind. It also sets its prompt only when the holder is built, whereas the loading row has to move between two prompts. A separate type, -3, avoids both problems. The cost is that getViewType in a subclass must not return -3, so the comment on the reserved values has to say so. I expect no adapter uses it, but the meeting adapter overrides getViewType, so its values should be checked.

The request must not fire from onBindViewHolder. RecyclerView can bind a row ahead of time while prefetching, before it is on screen, and binding happens inside a layout pass. If a listener answers at once from memory, addData calls notifyDataSetChanged, and RecyclerView rejects that during layout. I use onViewAttachedToWindow instead, which means the row is really being placed, and post the call so it runs after the layout.

Asking only once depends on loadingMore. It is set just before the listener is called, not after, so a listener that answers synchronously clears it correctly on the way back. If the user scrolls away and returns while the request is pending, the row attaches again, the posted call sees loadingMore and does nothing. Two queued calls are equally harmless, since the first one sets the flag.

The pending state has to end wherever an answer arrives. addData and updata both reset it, and so does turning the end footer on. Without that last one, a screen that answers an empty page with showNoMoreData(true) and later switches the footer off would get a loading row that never asks again. Calling showNoMoreData(false) does not reset anything, because in the middle of a request that would allow a second one.

Failure needs its own state. If loadMoreFailed only cleared loadingMore, the refresh would place the row again and immediately repeat the request, looping for as long as the network is down. With loadFailed set, requestLoadMore stays quiet until the user taps the row. The tap clears the flag, refreshes the prompt and requests directly. A failure that arrives when nothing is pending, for example after the end footer was switched on, is ignored.

One contract falls on the caller. A null or empty list passed to addData still counts as an answer, so if the row is still showing it will ask again. A screen that receives an empty last page must call showNoMoreData(true), and doing so in the same callback is early enough because the layout comes later. I state this on the listener. Guessing that an empty page means the end would switch on a footer the caller never asked for.

The new row should look like the end footer: 40dp high with centred text. I move that construction into a shared helper returning a small holder that keeps its TextView, and createNoMoreDataViewHolder then only fills in noMoreDataRemind. Its signature, its layout and the moment the prompt is read stay the same. The click listener goes on the row layout, and the text view inside is not clickable, so taps reach it.

The grid span lookup has to learn the new type too. Otherwise the loading row would take one cell of a multi-column grid beside the last item, while the end footer that replaces it fills the whole line.

Tests should pin the counts and types above, both with and without a listener, and with the empty row on. They should also check that attaching the row twice while a request is pending calls the listener once, that addData permits exactly one further call, that a failure causes no call until a tap, and that showNoMoreData(true) followed by showNoMoreData(false) lets the row ask again. In a three-column grid, getSpanSize for the loading row should be 3.

@@ -1,9 +1,10 @@
 /*
- * Base RecyclerView adapter that holds a list of items and can add two extra full-width rows. One
- * is an empty-data row, shown instead of items when the list is empty and showNoData is on. The
- * other is a footer after the last item, shown when showNoMoreData is on. getItemCount and
- * getItemViewType decide from these flags and the list size which rows exist. onCreateViewHolder
- * and onBindViewHolder send the two extra types to built-in holders and every other type to the
+ * Base RecyclerView adapter that holds a list of items and can add extra full-width rows. One is
+ * an empty-data row, shown instead of items when the list is empty and showNoData is on. The
+ * others are footers after the last item, never both at once: the end row when showNoMoreData is
+ * on, else the load-more row when a listener for it is set and there are items. getItemCount and
+ * getItemViewType decide from these settings and the list size which rows exist. onCreateViewHolder
+ * and onBindViewHolder send the extra types to built-in holders and every other type to the
  * subclass through createItemViewHolder and bindView. The empty holder and its view are kept in
  * fields and reused across calls.
  */
@@ -43,11 +44,26 @@
     //没有更多数据时的提示
     private String noMoreDataRemind = "没有更多数据了";
     /**
-     * Reserved view types for the two extra rows. getViewType in a subclass must not return -2 or
+     * Reserved view types for the extra rows. getViewType in a subclass must not return -3, -2 or
      * -1, or items would get the built-in holders and never be bound.
      */
     public final int EMPTY_VIEW = -2;
     public final int NO_MORE_DATA = -1;
+    public final int LOAD_MORE = -3;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    //是否正在加载更多
+    private boolean loadingMore = false;
+    //加载更多是否失败
+    private boolean loadFailed = false;
+
+    /**
+     * Asked for the next page when the load-more row appears. Answer with addData, loadMoreFailed
+     * or, when no page is left, showNoMoreData(true); an empty page alone makes the row ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private int leftMargin = 0;
     private int topMargin = 0;
@@ -64,12 +80,20 @@
         if (viewType == NO_MORE_DATA) {
             return createNoMoreDataViewHolder(parent);
         }
+        if (viewType == LOAD_MORE) {
+            return createLoadMoreViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Extra rows get their fixed content when the holder is built, so they never reach
+        // The load-more row switches between two prompts, so its text is set on every bind.
+        if (holder.getItemViewType() == LOAD_MORE) {
+            ((FooterViewHolder) holder).textView.setText(loadFailed ? "加载失败,点击重试" : "正在加载更多数据");
+            return;
+        }
+        // The other extra rows get fixed content when the holder is built, so they never reach
         // bindView. For items, position equals the index into mData, because the footer sits after
         // them and the empty row only appears when there are no items.
         if (holder.getItemViewType() == EMPTY_VIEW || holder.getItemViewType() == NO_MORE_DATA) {
@@ -91,7 +115,7 @@
         }
         // The footer adds one row at index mData.size(); for example, 3 items give a count of 4
         // and position 3 is the footer.
-        if (showNoMoreData) {
+        if (showNoMoreData || hasLoadMoreRow()) {
             return mData.size() + 1;
         }
         return mData.size();
@@ -106,6 +130,9 @@
         }
         if (showNoMoreData && position == mData.size()) {
             return NO_MORE_DATA;
+        }
+        if (hasLoadMoreRow() && position == mData.size()) {
+            return LOAD_MORE;
         }
         return getViewType(position);
     }
@@ -145,6 +172,36 @@
      */
     @NonNull
     public RecyclerView.ViewHolder createNoMoreDataViewHolder(@NonNull ViewGroup parent) {
+        FooterViewHolder vH = createFooterViewHolder(parent);
+        // The prompt is read here, so a later change to noMoreDataRemind only shows in footer
+        // holders built afterwards.
+        vH.textView.setText(noMoreDataRemind);
+        return vH;
+    }
+
+    /**
+     * 加载更多的ViewHolder
+     */
+    private RecyclerView.ViewHolder createLoadMoreViewHolder(@NonNull ViewGroup parent) {
+        FooterViewHolder vH = createFooterViewHolder(parent);
+        vH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by a tap.
+                if (loadFailed) {
+                    loadFailed = false;
+                    notifyDataSetChanged();
+                    requestLoadMore();
+                }
+            }
+        });
+        return vH;
+    }
+
+    /**
+     * 底部提示行的ViewHolder
+     */
+    private FooterViewHolder createFooterViewHolder(@NonNull ViewGroup parent) {
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Fixed 40dp row. The same params object is set on both the layout and the text view, so
@@ -154,15 +211,19 @@
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(params);
         TextView textView = new TextView(parent.getContext());
-        // The prompt is read here, so a later change to noMoreDataRemind only shows in footer
-        // holders built afterwards.
-        textView.setText(noMoreDataRemind);
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
-
-        RecyclerView.ViewHolder vH = new RecyclerView.ViewHolder(layout) {};
-        return vH;
+        return new FooterViewHolder(layout, textView);
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterViewHolder(View itemView, TextView textView) {
+            super(itemView);
+            this.textView = textView;
+        }
     }
 
 
@@ -217,8 +278,8 @@
                 public int getSpanSize(int position) {
                     int spanCount = gridManager.getSpanCount();
                     int type = getItemViewType(position);
-                    //空布局和没有更多数据两种类型占满整行
-                    if(type == EMPTY_VIEW || type == NO_MORE_DATA){
+                    //空布局、没有更多数据和加载更多三种类型占满整行
+                    if(type == EMPTY_VIEW || type == NO_MORE_DATA || type == LOAD_MORE){
                         return spanCount ;
                     }
                     return 1;
@@ -235,15 +296,18 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        resetLoadMore();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items; a null list only triggers a refresh.
+     * Appends the items; a null list adds nothing. Either way a pending load is answered and the
+     * list is refreshed.
      */
     public void addData(List<T> data) {
+        resetLoadMore();
         if (data != null) {
             mData.addAll(data);
         }
@@ -255,6 +319,10 @@
      * 显示没有更多数据
      */
     public void showNoMoreData(boolean showNoMoreData) {
+        // The end row answers a pending load; switching it off must not allow a second request.
+        if (showNoMoreData) {
+            resetLoadMore();
+        }
         this.showNoMoreData = showNoMoreData;
         notifyDataSetChanged();
     }
@@ -263,9 +331,65 @@
      * 显示没有更多数据并设置提示语
      */
     public void showNoMoreData(String remind) {
+        resetLoadMore();
         this.showNoMoreData = true;
         this.noMoreDataRemind = remind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载更多的监听,传null则关闭加载更多
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        resetLoadMore();
+        this.mLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败,点击该行重试
+     */
+    public void loadMoreFailed() {
+        // Ignored when no load is pending, such as after the end row was switched on.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == LOAD_MORE) {
+            // Rows are attached during layout, when the list must not be refreshed, so the
+            // listener is called afterwards.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!hasLoadMoreRow() || loadingMore || loadFailed) {
+            return;
+        }
+        // Set before the call, because the listener may answer at once.
+        loadingMore = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        loadFailed = false;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return mLoadMoreListener != null && !showNoMoreData && mData != null && mData.size() > 0;
     }
 
 
